The shared click listener accepts any target for any kind, so a screen that wires the wrong object to a kind builds its listener without complaint. The mistake only shows up as a ClassCastException when a user first taps the button. A wrong pairing should fail at once, where the listener is created, with a message naming the expected and actual types. Screens and tests should also be able to ask which target type a kind expects.

Right now the constructor stores `kind` and `target` and does nothing else. Its own comment says so: the cast inside `onClick` is the only place the pairing is tested. A screen that passes, say, a `HomeFragment` with kind 13 gets a working listener object. The failure comes later, on a tap, as a ClassCastException from the cast to `InvitedDriverWelcomeFragment`. By then the stack points at the click dispatch and not at the code that built the listener. Kinds outside 0 to 22 add a second trap, because they silently expect a `WelcomeFragment`.

The switch in `onClick` already fixes one expected type per kind. I want that mapping written down once as a lookup from kind to the class `onClick` casts to, with `WelcomeFragment` for every kind the switch sends to `default`. The constructor then checks the target against it. I considered catching the ClassCastException inside `onClick` and turning it into a clearer message. That still waits for a click, and it would wrap exceptions thrown by the handlers themselves. Checking at construction is the earliest point where both values are known. Making the lookup public and static also lets a test walk every kind without building a fragment.

Some kinds need care. Kind 11 expects a `BindingHolder` and kind 21 an `IxsafenFragmentNfcScanBinding`, not fragments, so the table must list those types exactly as the casts do. Kind 0 uses `DayTimeHeader2` from this same package, so it needs no import. I leave a null target alone: today it reaches the handler and fails there, and I do not want to change what happens to nulls in this step. The failure becomes an IllegalArgumentException from the constructor, which callers will notice. Pairs that match keep working exactly as before. The constructor comment and the header comment both claim the mismatch only appears at click time, so both need rewording.

Two examples. `new FragmentClickDispatcher(homeFragment, 13)` is accepted today and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with the message "Kind 13 expects a com.cyrelio.ui.invitedDriver.welcome.InvitedDriverWelcomeFragment target but got" followed by the HomeFragment class name. `new FragmentClickDispatcher(welcomeFragment, 99)` is accepted both before and after, because 99 maps to `WelcomeFragment` just as it falls to the `default` case.

A test should call the lookup for every kind from 0 to 22, plus a negative number and a large one. It should assert that each result is the type named in the matching cast, and that out-of-range kinds give `WelcomeFragment`. A second test should confirm that a mismatched non-null target throws IllegalArgumentException from the constructor and that a null target still constructs. The existing screens probably all pass matching pairs, but that still has to be checked by building each screen once.

@@ -4,9 +4,9 @@
  * click action. The cases cover the calendar header, booking, damage reporting, sign-up, consent
  * and identity-capture screens. Most of them call a method on the target or navigate with
  * FragmentUtils.navigateSafely, some after tracking an analytics event. The kind given at
- * construction must match the target's real type, because a mismatch only shows up as a
- * ClassCastException at click time, and any kind outside 0 to 22 falls to the WelcomeFragment
- * handler.
+ * construction must match the target's real type; the constructor rejects a non-null target of
+ * the wrong type with an IllegalArgumentException, and any kind outside 0 to 22 falls to the
+ * WelcomeFragment handler.
  */
 package com.cyrelio.components.calendar;
 
@@ -57,12 +57,49 @@
     // kind selects which handler runs for the wrapped target.
     public final int kind;    public final Object target;
     /**
-     * Nothing here checks that obj suits kind; the cast in onClick is the only place the pairing
-     * is tested, and it runs on every click.
+     * A non-null obj is checked against the type that kind expects, so a wrong pairing fails here
+     * instead of on the first click; a null obj is left to the click handler as before.
      */
     public FragmentClickDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind; any kind outside 0 to 22
+     * maps to WelcomeFragment, matching the default case.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return DayTimeHeader2.class;
+            case 1: return AddCardConfirmationFragment.class;
+            case 2: return AddDriverDetailsFragment.class;
+            case 3: return ChangeBookingLocationCarDetailsFragment.class;
+            case 4: return CreateBookingCarDetailsFragment.class;
+            case 5: return CarNotParkedLocationDescriptionFragment.class;
+            case 6: return CancelUpcomingConfirmationFragment.class;
+            case 7: return TrackingConsentFragment.class;
+            case 8: return CarOperationalFragment.class;
+            case 9: return CarDamageOverviewFragment.class;
+            case 10: return CarDamageTakePhotoFragment.class;
+            case 11: return BindingHolder.class;
+            case 12: return HomeFragment.class;
+            case 13: return InvitedDriverWelcomeFragment.class;
+            case 14: return PushNotificationConsentDialog.class;
+            case 15: return SelectAccountTypeFragment.class;
+            case 16: return CompletePaymentFragment.class;
+            case 17: return BaseVerificationFragment.class;
+            case 18: return CaptureActivity.class;
+            case 19: return ConfirmationStepButtons.class;
+            case 20: return NfcScanFailFragment.class;
+            case 21: return IxsafenFragmentNfcScanBinding.class;
+            case 22: return PoaDocumentDetailsFragment.class;
+            default: return WelcomeFragment.class;
+        }
     }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
